The payment screen's view model forwards the text it receives exactly as it arrives. An empty or whitespace-only language reaches the repositories as if it were a real language, although null already exists to mean "none". A transaction id or result indicator with a stray space or line break also goes out in a form that probably matches no transaction. All five requests should treat a blank language as no language and ignore whitespace around a real one. The status check should ignore whitespace around both identifiers. Clean values, null languages and empty identifiers must behave as they do today.

Every method in PaymentScreenViewModel is a thin forwarder: it creates a repository and hands its arguments over. The language parameter is a String? in each of them and goes on unexamined. In getTransactionStatusById, transactionId and resultIndicator are treated the same way, and the comment there says outright that they are passed through. Nothing between the screen and the repository therefore notices a value that is blank or has whitespace around it.

For the language, this blurs a distinction that the signature already makes. Null is a legitimate argument, so the type has a way to say that no language is chosen. An empty string or a few spaces mean the same thing to a person, yet they arrive as a non-null value. A repository that checks only for null would then use the blank text as a language. I have not confirmed how each repository treats null, and that still has to be checked, but the parameter type shows that null is an expected value.

For the status check, the problem is the identity of the payment. A transaction id is probably compared exactly on the server, so one trailing line break is enough to make a valid id unknown. The user could then complete a payment and still be told that it cannot be found. The result indicator deserves the same care, because it travels in the same request and is just as likely to be copied out of a longer piece of text.

I want one rule for the language, so I put it in a private function, languageOrNull. It trims the value and returns null if nothing is left. All five methods pass their language through it, since cleaning only some of the calls would let the same blank setting mean one thing for the product list and another for the start of a payment. The two identifiers need only trim() at the point where they are passed on, so a second helper would add a name without adding any meaning.

Concrete values make the difference clear. With a language of two spaces, getAllAvailableProduct currently hands those two spaces to its repository; afterwards it hands over null. With " ar ", the repository currently receives all four characters and afterwards receives "ar". With a transactionId of "TX-1001\n" and a resultIndicator of " 7f3a", the status repository currently receives both strings with their whitespace, and afterwards it receives "TX-1001" and "7f3a". A call with "en", "TX-1001" and "7f3a" passes exactly the same values before and after.

I considered rejecting blank identifiers with require. That would turn a bad value into an exception on the payment screen, possibly just after the user has paid, which is a worse outcome than a failed lookup. Returning a LiveData that never emits is no better, because a screen waiting for the status would simply keep waiting. PaymentTransactionStatusModel is not nullable in the return type either, so I cannot signal the case with a null value. An identifier that is blank therefore becomes an empty string and still goes to the repository, which keeps responsibility for the answer. An identifier that is already empty is unaffected.

Cleaning the values inside each repository is another option, but it would spread the same rule over five classes. The view model is the one point that all of these calls share, and it is where the values enter from the screen. If other code uses the same repositories directly, it does not benefit from this, and that is acceptable for a change aimed at the payment screen.

I keep the cleaning deliberately narrow. It removes only leading and trailing whitespace; it does not change letter case, replace separators or shorten a tag such as "en_US". I do not know which forms the server accepts, so rewriting a non-blank language beyond its edges could break a request that works now. The tokens and the PassCurrencyModel are also left as they are, because they are not part of this problem.

Two comments need attention. The one on getTransactionStatusById says that the identifiers are passed through, which stops being accurate once they are trimmed, so it has to describe the trimming and what happens to a blank value. The header comment describes what the methods do with their tokens, and it should now also mention the language rule, because that rule holds for every method. The method signatures and return types stay the same, so callers need no changes.

Tests should pin down what reaches the repository: null for a null, empty or whitespace-only language, "ar" for " ar ", and an unchanged "en". They should cover all five methods, since forgetting one call is the likeliest regression. For the status check, a test should confirm that both identifiers are trimmed, that they keep their order, and that an empty id is still forwarded. The repositories are constructed inside the methods, so such tests probably need constructor mocking or a fake server.

@@ -5,6 +5,8 @@
  * returns the LiveData that repository produces. No state is kept between calls. The first three
  * methods take their tokens from the caller. The two product methods read tokens from
  * MainApplication each time they run, so they use whatever values it holds at that moment.
+ * Every method cleans the language before passing it on: whitespace around it is dropped, and a
+ * blank language is sent as null, the same as when no language is given.
  */
 package com.priberel.riyadhjourneyplanner.modules.myaccount.fragment.qrcodemain.viewmodel
 
@@ -29,12 +31,26 @@
     private val appContext = application
 
     /**
+     * Returns the language to hand to a repository, without leading or trailing whitespace. An
+     * empty or whitespace-only language names no language, so it becomes null. Letter case and
+     * separators are left alone, because the accepted forms are up to the server.
+     */
+    private fun languageOrNull(language: String?): String? {
+        val trimmedLanguage = language?.trim()
+        return if (trimmedLanguage.isNullOrEmpty()) {
+            null
+        } else {
+            trimmedLanguage
+        }
+    }
+
+    /**
      * Only the plain token is passed here; no OAuth2 token goes to this repository.
      */
     fun getPaymentMethod(language: String?, token: String): LiveData<ZalneNexBarcodeModel> {
         val zalneNexBarcodeModelRepository = ZalneNexBarcodeModelRepository(appContext)
         return zalneNexBarcodeModelRepository.getZalneNexBarcodeData(
-            language,
+            languageOrNull(language),
             appContext, token
         )
     }
@@ -50,14 +66,18 @@
         val barcodeRawDataRepository =
             PaymentStartRepository(appContext)
         return barcodeRawDataRepository.getPaymentData(
-            language, appContext, paymentModel, oauth2Token,
+            languageOrNull(language), appContext, paymentModel, oauth2Token,
             token
         )
     }
 
     /**
-     * The transaction id and result indicator are passed through in that order, together with both
-     * tokens.
+     * The transaction id and result indicator are passed on in that order, together with both
+     * tokens. Whitespace around either identifier is dropped first, because a stray space or line
+     * break would probably keep it from matching the transaction.
+     *
+     * A blank identifier is not rejected here. It reaches the repository as an empty string, so
+     * the observer still gets whatever answer the repository produces for it.
      */
     fun getTransactionStatusById(
         language: String?,
@@ -69,8 +89,8 @@
         val transactionStatusByIdRepository =
             PaymentTransactionStatusRepository(appContext)
         return transactionStatusByIdRepository.getPaymentMethodTransactionStatusData(
-            language, appContext, transactionId,
-            resultIndicator, oAuth2Token, token
+            languageOrNull(language), appContext, transactionId.trim(),
+            resultIndicator.trim(), oAuth2Token, token
         )
     }
     fun getAllAvailableProduct(
@@ -79,7 +99,10 @@
         val barcodeRawDataRepository = GetAllProductRepository(appContext)
         // The token comes from MainApplication.token() at call time, and no OAuth2 token is passed
         // for the product list.
-        return barcodeRawDataRepository.getAllAvailableProduct(language, appContext, token = MainApplication.token())
+        return barcodeRawDataRepository.getAllAvailableProduct(
+            languageOrNull(language),
+            appContext, token = MainApplication.token()
+        )
     }
 
     /**
@@ -89,7 +112,7 @@
             LiveData<PaymentMethodTransaction?> {
         // Both tokens are read from MainApplication at call time rather than taken as parameters.
         return (AllPurchasedProductRepository(appContext)).getAllPurchasedProductData(
-            language,
+            languageOrNull(language),
             appContext, MainApplication.oauth2Token(), MainApplication.token()
         )
 
